In the book list with checkboxes, the check listener hears changes that the user never made. When a recycled row is bound to a different book, its checkbox is set to that book's cached state while the listener is already attached. The screen is then told a book was ticked or unticked just because the user scrolled. The screen also has no way to cap how many books can be chosen. It cannot ask the list which of the shown books are ticked either. Only real user ticks should be reported. An optional upper limit on ticks is wanted, together with a way to read back the ticked books.

Each row gets its checkbox state in bindItem. The code sets the book as the checkbox tag and then attaches a fresh anonymous OnCheckedChangeListener that forwards to checkedListener. Only after that does it call setChecked(true) or setChecked(false), depending on whether ReadTrainBookCache.getInstance().contains(bookId) holds for the book's id as a string. The comment above that listener already admits what follows: whenever the recycled checkbox's current state differs from the cached state of the new book, setChecked fires the listener, and checkedListener hears it during binding.

Here is a concrete case. A row shows book 12, which is in the cache, so its box is ticked. The user scrolls, and the row is recycled for book 34, which is not in the cache. The tag becomes book 34, the new listener is attached, and setChecked(false) flips the box. checkedListener.onCheckedChanged(box, false) runs with book 34 in the tag. The search screen is told that book 34 was unticked although nobody touched it. The reverse also happens: an unticked row recycled for a cached book reports a tick. If the screen keeps a count or shows a message on each change, that state drifts as the user scrolls. If it writes to the cache, it writes values it just read. In both cases the callback no longer means "the user did this."

The cause is only the order of operations. The fix is to set the cached state while no listener is attached, then attach it. I want that as one small helper that detaches the listener, calls setChecked, and reattaches it. The same helper is needed a second time for the limit below. With one helper, both places stay consistent.

I also want a single listener shared by all rows, kept in a field, instead of a new anonymous object on every bind. The listener already finds its book through the checkbox tag, so it needs no per-row state. The reattach step needs something to reattach, and a field is the natural thing. The forwarding behaviour stays the same: a user tick or untick still reaches checkedListener.onCheckedChanged with the same CompoundButton and boolean. The tag still carries the ActivityBookListVo, so the activity's existing LikeBookCheckListener needs no change.

The second gap is a selection limit. A reading-training book picker usually lets the user choose a bounded number of books. Right now the adapter reports every tick, and the screen would have to undo an unwanted tick itself. It would need the checkbox in hand and would run into the same re-entrant listener problem. The adapter is the right place for this, because it owns the checkbox and the silent-set helper. The wanted outcome is an optional maximum. When the user tries to tick a book while that many books of the current list are already ticked, the box goes back to unticked without any callback. A separate listener is told the limit was reached, so the screen can show a hint. checkedListener hears nothing about the refused tick, because from the screen's point of view nothing changed.

To count ticked books I use the same source of truth the rows use for display: the cache, looked up by the book id turned into a string. The adapter itself never writes the cache, yet it reads ticks back from it on every bind. So the activity's LikeBookCheckListener is probably what adds and removes ids. That still has to be checked, because the count only moves if it does. I count only books in the current list, iterating books and asking the cache for each one. The cache may hold ids from earlier searches that are not on screen, and a limit on "books chosen in this list" matches what the adapter can show. This counting also gives the public read-back for free: one method returns the ticked books of the current list as a new list, and another returns how many there are. Both treat a null list as empty, as getCount and getItem already do.

I considered letting the adapter keep its own set of ticked ids instead of asking the cache. That would create a second truth that can disagree with the cache the activity maintains. The display already comes from the cache, so the count should too. I also considered refusing the tick before it happens. CompoundButton offers no veto, so the check has to run inside onCheckedChanged. Setting the box back there is safe: with the listener detached, the revert cannot recurse.

The limit decision needs care for a book that is already in the cache. If the tapped box's tag is a book the cache already contains, the tick is not a new selection and is allowed even when the limit is reached. Otherwise a book counted toward the limit could never be re-ticked after some desync. A limit of zero or less means no limit, and that is the default. Without a call to the new setter, the only behaviour change is that binding stops reporting. Unticking is never limited. Lowering the limit below the current count leaves existing ticks alone and only refuses further ones. I state that in the field comment.

Here is an example under the new lines. The limit is 3, the current list holds books 1 through 5, and books 1, 2 and 3 are in the cache. The user ticks book 4. The tag is book 4, not in the cache, and the count of cached books in the list is 3, which is not below 3. The box is set back to unticked silently, the limit listener receives 3, and checkedListener is not called. Today the same tick simply goes to checkedListener with true. If the user instead unticks book 2, b is false, so no limit check runs and checkedListener hears (box, false) exactly as before. The earlier scrolling case with book 34 now produces no callback at all. The box just shows unticked.

Several comments must change with this. The class header says checkbox changes are only forwarded. That stays true for user changes, but it should now say that binding is silent and that the optional limit exists. The comment above the old listener says binding fires it, which becomes false, so I replace it. The comment explaining that the numeric id is turned into a String for the text-keyed cache moves to the helper that now does that lookup. The local bookId in bindItem goes away, because the helper computes the key. The comment about reading the tick from the cache on every bind stays, with a sentence added about the detached listener.

The caller keeps working unchanged. It constructs the adapter with a context and calls setCheckedListener, setListener and setData. None of those signatures or behaviours change, apart from no longer receiving spurious callbacks during binding, which the screen never asked for. The new limit setter, the limit listener interface and the read-back methods are additive.

A test should pin down that binding a row whose recycled box is ticked to a book not in the cache leaves the box unticked and makes no call to checkedListener, and the mirror case. It should check that a user tick under the limit reaches checkedListener with true. With a limit of 3 and three cached books in the list, a fourth tick must leave the box unticked, call the limit listener with 3 and not call checkedListener. Re-ticking a cached book at the limit is allowed, a limit of 0 never refuses, and getCheckedBooks returns only current-list books present in the cache, in list order, with an empty result after setData(null).

@@ -2,9 +2,10 @@
  * Feeds list rows for ActivityBookListVo books, each with name, cover, first label, latest reading
  * message and a checkbox. getView recycles rows through a LikeBookViewHolder kept in the view tag,
  * and bindItem fills it. The checkbox state is read from ReadTrainBookCache by the book id as a
- * string, while checkbox changes are only forwarded to the LikeBookCheckListener and are not
- * written to the cache here. Row taps go to OnViewClickListener.onClick2 with the book in the
- * tapped layout's tag.
+ * string, while checkbox changes made by the user are only forwarded to the LikeBookCheckListener
+ * and are not written to the cache here; setting the cached state while binding is not reported.
+ * An optional limit refuses ticks once that many books of the current list are in the cache.
+ * Row taps go to OnViewClickListener.onClick2 with the book in the tapped layout's tag.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
@@ -39,6 +40,35 @@
     private Context context;
     private LikeBookCheckListener checkedListener;
     private OnViewClickListener clickListener;
+    private OnCheckLimitListener limitListener;
+
+    /**
+     * Largest number of books from the current list that may be ticked at once; 0 or less means
+     * no limit. Lowering it below the present count keeps existing ticks and only refuses new ones.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * One listener shared by every row. It is detached while a row is bound, so only ticks made
+     * by the user reach checkedListener; the checkbox tag tells it which book was touched.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkChangeListener =
+            new CompoundButton.OnCheckedChangeListener(){
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(b && isOverLimit(compoundButton)){
+                setCheckedSilently(compoundButton, false);
+                if(limitListener != null){
+                    limitListener.onCheckLimitReached(maxCheckCount);
+                }
+                return;
+            }
+            if(checkedListener != null){
+                checkedListener.onCheckedChanged(compoundButton, b);
+            }
+        }
+    };
 
     public LikeBookAdapter2(Context context) {
         this.context = context;
@@ -75,6 +105,14 @@
      */
     public interface OnViewClickListener{
         void onClick2(View view);
+    }
+
+    /**
+     * Told when the user tries to tick a book while the limit set by setMaxCheckCount is already
+     * reached; the tick is undone and checkedListener hears nothing.
+     */
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     private void bindItem(LikeBookViewHolder holder, ActivityBookListVo bookVo){
@@ -98,29 +136,13 @@
             }else{
                 holder.readingMsgText.setText("");
             }
-            // The numeric id is turned into a String because the cache lookup below is keyed by
-            // text.
-            final String bookId = ""+bookVo.getId();
+            // The tag lets the shared listener find the book.
             holder.readCheck.setTag(bookVo);
-            // The listener is attached before setChecked runs, so when the cached state differs
-            // from the recycled checkbox's current state, setChecked fires it and checkedListener
-            // hears that change during binding as well; the tag lets the listener find the book.
-            holder.readCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(checkedListener != null){
-                        checkedListener.onCheckedChanged(compoundButton, b);
-                    }
-                }
-            });
             // The tick is taken from the shared cache on every bind rather than kept in the view,
-            // so scrolling does not carry a tick from one book onto another.
-            if(ReadTrainBookCache.getInstance().contains(bookId)){
-                holder.readCheck.setChecked(true);
-            }else{
-                holder.readCheck.setChecked(false);
-            }
+            // so scrolling does not carry a tick from one book onto another. It is set with the
+            // listener detached, so a recycled checkbox flipping to the cached state is not
+            // reported to checkedListener as if the user had ticked or unticked the book.
+            setCheckedSilently(holder.readCheck, isBookChecked(bookVo));
 
             holder.parentLayout.setTag(bookVo);
             holder.parentLayout.setOnClickListener(new View.OnClickListener(){
@@ -143,6 +165,34 @@
 
     public void setListener(OnViewClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Books of the current list whose ids are in the cache, in list order. Books cached from
+     * other lists are not included.
+     */
+    public List<ActivityBookListVo> getCheckedBooks(){
+        List<ActivityBookListVo> checkedBooks = new ArrayList<>();
+        if(books != null){
+            for(ActivityBookListVo bookVo : books){
+                if(isBookChecked(bookVo)){
+                    checkedBooks.add(bookVo);
+                }
+            }
+        }
+        return checkedBooks;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedBooks().size();
     }
 
     /**
@@ -190,6 +240,34 @@
         return view;
     }
 
+    /**
+     * The numeric id is turned into a String because the cache lookup is keyed by text.
+     */
+    private boolean isBookChecked(ActivityBookListVo bookVo){
+        return bookVo != null && ReadTrainBookCache.getInstance().contains(""+bookVo.getId());
+    }
+
+    /**
+     * A book already in the cache may always be ticked; any other tick is refused once the
+     * current list holds maxCheckCount cached books.
+     */
+    private boolean isOverLimit(CompoundButton compoundButton){
+        if(maxCheckCount <= 0){
+            return false;
+        }
+        Object tag = compoundButton.getTag();
+        if(tag instanceof ActivityBookListVo && isBookChecked((ActivityBookListVo) tag)){
+            return false;
+        }
+        return getCheckedCount() >= maxCheckCount;
+    }
+
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked){
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(checkChangeListener);
+    }
+
 
 
 }
